A device service report often carries only the properties that changed, but ServiceEntity keeps its data as one JSON string. Replacing that string with a partial report loses every property the report leaves out, and putting a value into the map from getDataMap has no effect on the entity. I want an entity to accept changed properties, or a whole report for the same service, and keep everything not mentioned, including properties whose value is null. Accepting a report should also bring over its timestamp and report ID when it has them. Input that cannot be applied should leave the entity untouched and tell the caller so. Existing accessors and the JSON format stay the same.

The entity holds its payload in mData as a raw JSON string. The only structured view of it is getDataMap, which hands mData to JsonUtil.parseObject and returns the result. That works for reading, and the comment above it already says the parse happens anew on every call. What follows from that, and is not said, is that the map has no tie back to the entity. A caller who puts a value into it changes a temporary object.

Take an entity with data {"on":1,"brightness":40} and a report with data {"brightness":70}. If a caller runs getDataMap().put("brightness", 70), the next getDataMap call parses the old string again and still gives 40. If the caller instead assigns the report's string as the new data, the entity holds {"brightness":70} and the on property is gone. Neither result is the state of the device. Today the correct one needs parsing, merging and serializing by hand in each caller.

Other code in the program already moves pieces of a report by hand: a provisioner compares the report IDs of an entity and a report and then copies the report ID across, and a control channel assigns one service's data string to another. So bringing an entity up to date from a report is a real operation here, and the class that owns the string is the right place for the part that can go wrong.

I considered making getDataMap return a live map that writes through to mData. That would alter what an existing method gives its callers, and some of them probably modify the map freely as scratch space. I also considered holding the parsed map as the main state, but then getData would have to serialize it, and the string a caller sets would no longer be the string it gets back. Separate methods leave both accessors as they are, so I go with mergeData for a map of changes and mergeReport for a whole entity.

The names matter more than usual because fastjson maps this class through its methods. A public one-argument method starting with set is taken as a property setter when parsing, and a no-argument get or is method as a property to write. Something like setDataMap would risk a new dataMap key being accepted from payloads. A merge prefix fits neither pattern, so nothing new enters the JSON, and no annotation is needed to keep it out. No field is added either, so the Java serialized form stays as it is.

mergeData starts from an empty HashMap, copies in the parsed current data if there is any, lays the changes on top and writes the result back to mData. With the example above, the data becomes an object with on equal to 1 and brightness equal to 70. The order of keys in the string may differ from before, since a HashMap keeps none. JSON objects are unordered, so I accept that, but any caller that compares data strings literally should be checked.

Null values need care. By default fastjson leaves out map entries whose value is null. An entity with {"on":1,"alarm":null} that merges {"on":0} would come out as {"on":0}, which silently loses a property the change never mentioned. Passing SerializerFeature.WriteMapNullValue keeps alarm as null. It also settles what a null in the changes means: it is stored as JSON null and does not delete the key, and the method comment says so.

There is a second default to switch off. If the caller's map holds the same nested object under two keys, fastjson writes the second occurrence as a $ref entry. That is useless to anything reading the data as plain properties, so I pass DisableCircularReferenceDetect as well. The price is that a map which contains itself would recurse until the stack runs out, but such a map has no JSON form anyway.

The merge stays one level deep. If a change carries a nested object, it replaces the old nested object whole. A deep merge would have to guess whether a missing inner key means unchanged or removed, and lists would raise the same question in a worse form. Property-level overlay is the rule that can be stated in one sentence, and a caller with special needs can build the nested value before calling.

Data that does not parse is the dangerous case. If the current string is not empty but getDataMap gives null, starting from an empty map would wipe whatever is there. mergeData returns false then and leaves mData alone. A null or empty string is different: there is nothing to lose, so the changes simply become the data. This relies on JsonUtil.parseObject returning null for malformed text, which is probably so but still has to be checked; if it throws, the exception passes through before mData is assigned, so the data is still intact.

mergeReport adds the checks that only make sense between two entities. It refuses a null report, and it refuses a report whose service ID differs from its own or an entity that has no ID at all, because two missing IDs say nothing about being the same service. It merges the data first and touches the timestamp and report ID only if that succeeds, so a refused report never leaves new metadata on old data. A report whose data parses to null is refused by the same route.

Metadata is taken over only when the report has it. mTimeStamp starts as null, so a null timestamp means none was sent. mReportId starts as an empty string, so an entity holding report ID "7" that merges a report without one must keep "7" and not fall back to "". I leave out any judgement on which report is newer: the format of the timestamp is not fixed in this class, and callers already decide from report IDs whether an update is needed. The method comment makes that their duty.

Tests should pin the brightness example through both methods, the surviving null property, the same nested object under two keys, and an entity with null data receiving its first properties. On the refusing side, they should cover a differing service ID, a null argument and unreadable current data, each returning false with data, timestamp and report ID unchanged. One more should serialize an entity after a merge and confirm that the keys are still only sid, st, ts, data and reportId. The comments on the data, timestamp and report ID fields, and on getDataMap, need to mention the merge too, so that nobody again takes the map for a way to write.

@@ -1,15 +1,19 @@
 /*
  * Models one device service the way fastjson maps it: service ID, type and timestamp under the
  * short keys sid, st and ts, a raw data string, and a report ID. The data is kept as a JSON
- * string, and getDataMap parses it on demand while staying out of serialized output. toString
- * hides the data behind an asterisk.
+ * string, and getDataMap parses it on demand while staying out of serialized output. mergeData and
+ * mergeReport lay changed properties over that string and keep the ones that are not mentioned.
+ * toString hides the data behind an asterisk.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.TextFormatter;
@@ -35,16 +39,21 @@
 
     /**
      * 时间戳.
+     * Null until one is set; mergeReport takes over the timestamp of a report that has one.
      */
     @JSONField(name = "ts")
     private String mTimeStamp;
 
+    /**
+     * Service properties as the text of one JSON object. setData replaces the text as a whole,
+     * mergeData changes single properties in it.
+     */
     @JSONField(name = "data")
     private String mData;
 
     /**
      * Starts as an empty string, so an entity whose payload has no reportId returns "" rather than
-     * null.
+     * null. mergeReport reads "" as "no report ID" and then keeps the one already held.
      */
     @JSONField(name = "reportId")
     private String mReportId = "";
@@ -92,11 +101,65 @@
     /**
      * Parses mData anew through JsonUtil.parseObject on every call, so a setData change shows up
      * in the next call, and callers that read it in a loop should keep the map; serialize=false
-     * stops the map being written as a second copy of data.
+     * stops the map being written as a second copy of data. The map is detached from the entity:
+     * putting a value into it leaves mData as it was, use mergeData to write changes back.
      */
     @JSONField(serialize = false)
     public Map<String, Object> getDataMap() {
         return JsonUtil.parseObject(mData);
+    }
+
+    /**
+     * Lays the given properties over the current data and leaves every other property in place. The
+     * merge goes one level deep: a nested object in changes replaces the old one as a whole. A null
+     * value is stored as JSON null, it does not delete the property.
+     *
+     * @param changes properties to add or overwrite, keyed by property name
+     * @return true if the changes were applied; false if changes is null or the current data cannot
+     *         be read as a JSON object, in which case the entity is untouched
+     */
+    public boolean mergeData(Map<String, Object> changes) {
+        if (changes == null) {
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<>();
+        if (mData != null && !mData.isEmpty()) {
+            Map<String, Object> current = getDataMap();
+            if (current == null) {
+                return false;
+            }
+            merged.putAll(current);
+        }
+        merged.putAll(changes);
+        // By default fastjson drops null values and writes a repeated object as a $ref entry.
+        mData = JSON.toJSONString(merged, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return true;
+    }
+
+    /**
+     * Merges the data of a report for the same service, then takes over its timestamp and report ID
+     * where the report has them. The caller decides whether the report is newer than this entity.
+     *
+     * @param report report that may carry only the changed properties
+     * @return true if the report was applied; false if it is null, belongs to another service or
+     *         its data cannot be merged, in which case the entity is untouched
+     */
+    public boolean mergeReport(ServiceEntity report) {
+        if (report == null || mServiceId == null || !mServiceId.equals(report.getServiceId())) {
+            return false;
+        }
+        if (!mergeData(report.getDataMap())) {
+            return false;
+        }
+        if (report.getTimeStamp() != null) {
+            mTimeStamp = report.getTimeStamp();
+        }
+        String newReportId = report.getReportId();
+        if (newReportId != null && !newReportId.isEmpty()) {
+            mReportId = newReportId;
+        }
+        return true;
     }
 
     @JSONField(name = "reportId")
